A PEM-framed CMS message is rejected when its end marker is followed by more than a few bytes of white space. CmsPemFilter only looks for the end marker near the end of each chunk. If the marker and its trailing blank lines arrive in one read, the marker can fall outside that window. It then passes into the base-64 content, and finishing fails with "Invalid PEM data." Files ending in several blank lines or CRLF pairs should decode. The end marker should be found wherever it falls, and split across any chunk boundary. A wrong or truncated end marker should still fail with the same error, now as soon as its bytes are processed.

Once the begin marker has been consumed, process works in one of two modes. The mode depends on whether buffer already holds bytes. With an empty buffer it computes scanStartOffset as the larger of offset and offset + length - endMarker.length - 8. It looks for a '-' only from there to the end of the chunk. When it finds one, everything from that '-' onward goes into buffer and only the bytes before it are output. With a non-empty buffer, the whole chunk is appended and nothing is output. In both modes, once buffer holds more than endMarker.length bytes, the excess must be white space and is cut off by truncate. drainDecoded then requires the held bytes to end with endMarker.

The weakness is the window. It is endMarker.length plus 8 bytes from the end of the chunk. That is only correct if the end marker is followed by at most 8 bytes in the chunk where it arrives. Take a body, counted from just after the begin marker, that reads "\nQUJD\n" (six bytes), then the 17-byte end marker, then 13 newline bytes, all in one read. The body part is 36 bytes, so the scan starts 11 bytes in. That is the 'E' of "END", and the first '-' found there is the first dash of the closing run, 18 bytes in. Buffer receives 18 bytes: five dashes and thirteen newlines. The one byte past 17 is a newline, so it passes, and truncate keeps five dashes and twelve newlines. Meanwhile "\nQUJD\n-----END CMS" is handed to the caller as base-64 content, and drainDecoded throws because the held bytes do not end with the marker.

The window is not needed for correctness, only as a guess about where the marker sits. Base-64 content uses letters, digits, '+', '/' and '=', and white space may wrap lines. It never contains '-'. So in a valid body, the first '-' after the begin marker is the first byte of the end marker, whatever its position in the chunk. Scanning the whole chunk from offset is as correct as scanning the tail. It costs one linear pass over bytes the caller reads anyway.

I also want to stop keeping the trailer as bytes. The buffer approach appends, checks everything past the marker length, truncates, and only at drainDecoded compares what is left against endMarker. A wrong marker such as "-----END PKCS7-----" is noticed only indirectly. Either the byte past position 17 fails the white space test, or the final endsWith fails. A count of matched marker bytes is simpler and stricter. Each trailer byte is compared with endMarker at that count while the count is below endMarker.length. After that, only space, tab, carriage return and line feed are allowed. A mismatch throws ProtocolException with code 10000 and "Invalid PEM data.", the same exception and text as today.

So I will add one int field, endMarkerMatched, and a private method consumeTrailer that runs this check over a range of the chunk. The white space test from the two old loops moves into a small static helper so it is written once. In the body, a non-zero endMarkerMatched replaces buffer.size() > 0 as the sign that the trailer has started. In that case the chunk goes through consumeTrailer and the output is the empty array, as today. Otherwise the loop runs from offset, and at the first '-' it passes the rest of the chunk to consumeTrailer. It outputs data from offset for i - offset bytes, the same output fields as before.

drainDecoded's body check becomes endMarkerMatched == endMarker.length in place of the endsWith test on buffer, and its comment changes to match. A body that never reached the end marker still throws there. Before, buffer was empty in that case, and the endsWith test on an empty array presumably failed too. A partly matched marker, such as input cut off after "-----EN", also still throws.

Buffer stays in use for the header, which I do not change. The prefix test against beginMarker, the pass-through for non-PEM input, and the return of held bytes when the input is shorter than the begin marker all work as before. The header branch resets buffer before the body branch runs, so buffer never holds body bytes now. The calls to bytesAfter, truncate and endsWith leave this class, but ByteAccumulator itself is untouched.

A split marker gets simpler. Say one chunk ends "QUJD\n-----EN" and the next is "D CMS-----\r\n". The first chunk outputs "QUJD\n" and leaves endMarkerMatched at 7. The second chunk takes the count to 17 and accepts the carriage return and line feed. Any later chunks of only white space pass through consumeTrailer and produce empty output, as they did before. The split can fall at any byte, including the first dash alone at the end of a chunk. The same loop handles every position, because the count carries over between calls.

With the new lines, the first example finds the '-' six bytes into the body. "\nQUJD\n" is output, the 17 marker bytes match, the thirteen newlines are accepted, and drainDecoded returns null without throwing. With the wrong label "-----END PKCS7-----", the tenth byte is 'P' where endMarker has 'C', so process throws on that chunk. Before, it might throw only when draining.

The caller reads getOutputData, getOutputOffset and getOutputLength whenever process returns true, and checks isInBody to decide when to set up its decoding filter. None of that changes. process still returns true with empty output while the trailer is being consumed. It still returns true with a slice of the caller's array when the marker starts in the chunk. The final return of result is unchanged, so its closing comment about the no-'-' case stays accurate. inBody still stays true after the end marker, as it does today.

There are two differences a caller could see, and both are intended. Input with long trailing white space now decodes. A stray '-' anywhere in the body now counts as the start of the end marker and is rejected with "Invalid PEM data." when it is processed. Today it might pass into the base-64 content if it sits early in the chunk. Such input is not valid PEM either way, so failing early in the framing layer is the better place for it.

I thought about keeping the window and just making it wider. That only moves the limit: a larger read with more trailing blank lines would break again. I also thought about keeping the buffer and letting it grow. That keeps the delayed and indirect validation, and holds on to bytes that only need to be counted. The counter needs no allocation and no arbitrary constant.

Tests should cover these cases. A complete message in one chunk, with no, two, and many trailing newline bytes. The same message fed one byte at a time, and split at each position inside the end marker. Trailing white space arriving in later chunks. Non-space garbage after the marker, which must throw. A body with no end marker, or a truncated one, which must throw in drainDecoded. A wrong end label, which must throw during process. Input without the begin marker must still come back unchanged through the false return, and input shorter than the marker through drainDecoded.

The class comment also gets a sentence saying that the end marker may be split across chunks and followed by any amount of white space. The next reader then knows this is intended behaviour and not a side effect.

@@ -3,6 +3,9 @@
 /**
  * Used to parse PEM encoded CMS messages and split them into
  * PEM Framing and base-64 encoded content.
+ *
+ * The end marker may be split across chunks and may be followed by any
+ * amount of white space.
  */
 class CmsPemFilter {
 
@@ -12,6 +15,10 @@
     // State.
     private boolean inHeader = true;
     private boolean inBody = false;
+
+    // Number of end marker bytes matched so far. Non-zero once the first '-' of the
+    // end marker has been seen in the body.
+    private int endMarkerMatched = 0;
 
     // Output.
     private byte[] outputData = null;
@@ -55,11 +62,11 @@
      */
     public byte[] drainDecoded() {
 
-        // In the body, the held tail must end with the end marker. If the header was never
+        // In the body, the complete end marker must have been seen. If the header was never
         // resolved because the input was shorter than the marker, the held bytes are returned as
         // plain data.
         if (inBody) {
-            if (!ByteAccumulator.endsWith(buffer.toByteArray(), endMarker)) {
+            if (endMarkerMatched != endMarker.length) {
                 throw new ProtocolException(10000, "Invalid PEM data.");
             }
         }
@@ -147,23 +154,9 @@
 
         if (inBody) {
 
-            // If buffer contains data, see if we have an ending marker.
-            if (buffer.size() > 0) {
-                buffer.append(data, offset, offset + length);
-
-                if (buffer.size() > endMarker.length) {
-                    byte[] b = buffer.bytesAfter(endMarker.length);
-
-                    // Anything other than white space is invalid.
-                    for (int i = 0; i < b.length; i++) {
-                        if ((b[i] != ' ') && (b[i] != '\t') && (b[i] != '\r') && (b[i] != '\n')) {
-                            throw new ProtocolException(10000, "Invalid PEM data.");
-                        }
-                    }
-
-                    buffer.truncate(endMarker.length);
-
-                }
+            // Once the end marker has started, everything else belongs to the trailer.
+            if (endMarkerMatched > 0) {
+                consumeTrailer(data, offset, offset + length);
 
                 outputData = Constants.EMPTY_BYTES;
                 outputOffset = 0;
@@ -171,29 +164,14 @@
                 return true;
             }
             else {
-                // Scan for potential end marker.
-                int scanStartOffset = Math.max(offset, offset + length - endMarker.length - 8);
-
-                for (int i = scanStartOffset; i < (offset + length); i++) {
+                // Base-64 content never contains '-', so the first one anywhere in the body
+                // starts the end marker, however much white space follows it.
+                for (int i = offset; i < (offset + length); i++) {
                     if (data[i] == '-') {
 
-                        // Everything from the first '-' in the window is held back. Only the bytes
-                        // before it are output.
-                        buffer.append(data, i, offset + length);
-
-                        if (buffer.size() > endMarker.length) {
-                            byte[] b = buffer.bytesAfter(endMarker.length);
-
-                            // Anything other than white space is invalid.
-                            for (int j = 0; j < b.length; j++) {
-                                if ((b[j] != ' ') && (b[j] != '\t') && (b[j] != '\r') && (b[j] != '\n')) {
-                                    throw new ProtocolException(10000, "Invalid PEM data.");
-                                }
-                            }
-
-                            buffer.truncate(endMarker.length);
-
-                        }
+                        // Only the bytes before it are output. The rest must continue the end
+                        // marker and may then hold only white space.
+                        consumeTrailer(data, i, offset + length);
 
                         outputData = data;
                         outputOffset = offset;
@@ -209,4 +187,39 @@
         // chunk. Otherwise false tells the caller to use the chunk as it is.
         return result;
     }
+
+
+    /**
+     * Checks bytes from the start of the end marker onward. They must continue the
+     * end marker until it is complete, after which only white space may follow. The
+     * marker may be split across chunks.
+     */
+    private void consumeTrailer(byte[] data, int start, int end) {
+
+        for (int i = start; i < end; i++) {
+            byte b = data[i];
+
+            if (endMarkerMatched < endMarker.length) {
+                if (b != endMarker[endMarkerMatched]) {
+                    throw new ProtocolException(10000, "Invalid PEM data.");
+                }
+                endMarkerMatched++;
+            }
+            else if (!isPemWhiteSpace(b)) {
+                // Anything other than white space is invalid.
+                throw new ProtocolException(10000, "Invalid PEM data.");
+            }
+        }
+
+    }
+
+
+    /**
+     * True for the white space allowed after the end marker.
+     */
+    private static boolean isPemWhiteSpace(byte b) {
+
+        return (b == ' ') || (b == '\t') || (b == '\r') || (b == '\n');
+
+    }
 }
